The certificate-store CRL finder always reads and decodes every base CRL that matches the issuer and time window, even when the caller only needs one usable CRL. Stores that keep a long history of CRLs for an issuer pay for parsing all of them on every lookup. Callers should be able to ask, through a boolean validation parameter named PARAM_FIRST_CRL_ONLY, for the search to stop at the first CRL that decodes.

Today `_findCRL` builds a `CRLSearchTemplate` for the certificate's CRL issuer, narrows it by time depending on the parameters, and asks `CertStoreCRLOps.listStoreCRL` for the base CRLs. It then walks the whole `ItemSource`. For each `DepoSIL` it constructs an `ECRL` from the raw value, adds it to `ret`, and logs a warning for entries that fail to decode. Nothing lets a caller end that walk early. For a caller that only needs one usable CRL, for example when the search is already limited to CRLs valid now, every extra entry is wasted decoding work. The list also grows with the number of stored CRLs for that issuer.

I want a boolean option that the caller sets through the same parameter object the finder already reads. `mParameters.getParameterBoolean` is already used for the valid-at switch, so a new key fits that pattern. A missing key probably reads as false, as it must for the existing switch. The key has to be known to users, so it becomes a public constant on the class, `PARAM_FIRST_CRL_ONLY`. I read the flag once, before the try block, guarded by `mParameters != null` just as the existing time-window logic is. With no parameters the finder behaves exactly as today.

The break goes after the decode attempt, not right after `nextItem`. An entry that throws while building `ECRL` is logged and skipped as before, and the loop moves on. The condition is `firstOnly && !ret.isEmpty()`, so the finder stops only once a decodable CRL is in hand. Breaking out of the while loop still reaches `closeErrorMessage = messages[5]`, and the finally block still closes `source` and the store connection. So the cleanup path and the messages it logs are unchanged. The final debug line still reports `ret.size()`, which is now 1 in the early-stop case. I considered a numeric limit instead, but only a boolean accessor on the parameters is in use here, and "one CRL" covers the real need. Which CRL counts as first depends on the order the store returns, probably not newest-first. That is why the option suits the valid-at mode, where any returned CRL is current.

Take an issuer with three stored base CRLs that all decode. Without the parameter, or with it false, the method returns a list of three, as now. With it true, it returns a list of one: the first item the source yields. If that first entry is corrupt, a warning is logged and the second entry becomes the single result. If nothing decodes, the result is an empty list in both modes. Store errors still return null.

A test should cover four things. It should check that the default returns every match, and that the flag set true returns exactly one. It should check that a corrupt leading entry is skipped rather than ending the search. And it should check that the store connection is closed after an early stop.

@@ -45,6 +45,13 @@
 	};
 
 	private static final Logger log = LoggerFactory.getLogger(CRLFinderFromECertStore.class);
+
+	/**
+	 * Boolean parameter name. When set to true, the search stops at the first
+	 * CRL in the store that can be decoded, instead of decoding every match.
+	 * Entries that fail to decode are skipped and do not end the search.
+	 */
+	public static final String PARAM_FIRST_CRL_ONLY = "find-first-crl-only";
 		
 	@Override
 	protected List<ECRL> _findCRL(ECertificate aCertificate) {
@@ -66,6 +73,8 @@
 			}
 		}
 		ItemSource source = null;
+		// Stop after the first decodable CRL when the caller asks for it
+		boolean firstOnly = mParameters != null && mParameters.getParameterBoolean(PARAM_FIRST_CRL_ONLY);
 		// Message logged when closing fails; it depends on how the search ended
 		String closeErrorMessage = messages[4];
 		try {
@@ -79,6 +88,8 @@
 				} catch (Exception ex) {
 					log.warn(messages[1], ex);
 				}
+				if (firstOnly && !ret.isEmpty())
+					break;
 				depoSil = (DepoSIL) source.nextItem();
 			}
 			closeErrorMessage = messages[5];
